Today the XMLHelp tests check every helper at a single mid-range value, so the edges where such helpers usually break go untested. Nothing checks that the descendant search also finds direct children. Nothing checks that the child-only readers also reject grandchildren when reading text or lists. The converters are never tried at the last second of a day, on the last day of a year or on a leap day. And the writers are never shown to produce text that the readers give back unchanged. The tests should cover these edges without loosening any existing check.

The tests today parse small documents and call XMLHelp's readers, converters and writers at one point each. The readers test shows that getSingleElementText reaches a grandchild, sub. The required-values test shows that getRequiredFirstChild refuses that same grandchild. The converters test reads 2001-7-4 and a time of 13:05:09. The writers test checks escaping and one surrogate-pair round trip done with getTextContent. Each check is sound, but each one only samples a single point.

The gaps follow from that. The descendant search is only ever asked for something below the direct children, so a search that skipped direct children would still pass. Only getRequiredFirstChild is checked against the grandchild. getRequiredFirstChildText is never checked for a throw, and getRequiredFirstChildElements is checked only against a name that is absent everywhere, so nothing pins that they look no deeper than direct children. getIntValue's default is only seen on empty text, and never when real text is present. getBooleanValue is only given "1" and "true", never "0".

The date side has the same shape. The only date in the tests falls in July, and the only time lies mid-afternoon. Off-by-one errors in a UTC conversion, or a day that rolls over at 23:59:59, would show up at the ends of a day or a year. A leap day checks that the month and day fields are read without being normalised. The class header already says that dates and times are read as UTC, so the expected instants can be worked out by hand.

I keep to calls the file already makes in the same way, because XMLHelp lives elsewhere and I must not guess at anything else in it. getRequiredFirstChildElements already returns something with item(int), which is a NodeList, so getLength is safe to call. getChildText already takes the result of item(1), so giving it a parsed Element is fine. getChildrenTextArray already returns each child's full text, descendants included, which makes it a good way to read back escaped text. It also means the test does not depend on how the parser splits text nodes around entities.

In the readers test I add one check, that getSingleElementText(order, "total") gives "12", and another that the item list has length 2. The first shows that the descendant search includes children. The second shows that the list holds both items, which the existing item(1) call already implies but never states. In the required-values test, getRequiredFirstChildText and getRequiredFirstChildElements are both asked for "sub" on the document where sub sits under item, and both must throw XMLDeserializeException. This matches what the header says about child-only readers.

In the converters test I add getIntValue("7", 5) giving 7, so the default applies only to empty text, and getBooleanValue("0") giving false. Then I add both ends of a day on the July date. "00:00:00" must give the midnight value, 994204800000. "23:59:59" adds 86,399 seconds and gives 994291199000, which is still inside 4 July. Under the present lines neither value is checked at all, so a time parser that read hours on a twelve-hour clock would pass the 13:05:09 case but fail neither of these ends.

A separate test covers the calendar edges. 2000-01-01 is 946,684,800 seconds after the epoch, so 1999-12-31 is 946,598,400 seconds. The leap day, 59 days after new year, is 951,782,400 seconds. Writing those dates back with getXMLDateString must give "1999-12-31" and "2000-02-29". The second of these also checks padding for a date that was read without it, "2000-2-29". getDateTimeValue("2000-02-29", "23:59:59") must give 951868799000, one second before 1 March. A date with no day, "2001-07", must throw ParseException, as slashes already do. I leave out an impossible date such as 29 February 2001. A lenient parser may roll it forward instead of throwing, and I do not want to pin behaviour I cannot derive.

A last test checks that output from the writers reads back through the readers. Two note elements are written with wrapTag, one holding "a&b<c\u00e9" and one holding "x". They are wrapped in an order element and parsed, and getChildrenTextArray must return exactly those two strings. The newline that wrapTag puts after each element lands outside the notes, not inside them, so it does not disturb the result. With escaping turned off, "x<y>z</y>" becomes markup: getRequiredFirstChildText finds "z" in y, and getChildText on t gives only its immediate text, "x". That pairs with the existing note that getChildText ignores descendants. Finally, a date written with getXMLDateString and read again with getDateValue must be the same instant.

I also add a sentence to the class comment saying that the writers' output parses back to the text it was given, because the header describes what the class covers. No existing assertion changes or loosens. The changes add cases and two test methods, using only the imports the file already has: Date, ParseException, Element and the static asserts.

@@ -2,7 +2,8 @@
  * Checks XMLHelp's DOM readers, its text-to-value converters and its XML writers on small parsed
  * documents. The readers differ in depth: some search all descendants and some only direct
  * children, and the required ones throw XMLDeserializeException when nothing matches. The
- * converters read dates and times as UTC and treat 1 as true but the word true as false.
+ * converters read dates and times as UTC and treat 1 as true but the word true as false. The
+ * writers' output parses back, through the same readers, to the text it was given.
  */
 package com.solretix.util.xml;
 
@@ -45,6 +46,10 @@
         // immediate text only, unlike getText
         assertEquals("b", XMLHelp.getChildText(XMLHelp.getRequiredFirstChildElements(order, "item").item(1)));
         assertEquals("12", XMLHelp.getRequiredFirstChildText(order, "total"));
+        // The descendant search finds direct children too.
+        assertEquals("12", XMLHelp.getSingleElementText(order, "total"));
+        // Both item children come back.
+        assertEquals(2, XMLHelp.getRequiredFirstChildElements(order, "item").getLength());
     }
 
     @Test
@@ -54,6 +59,9 @@
         // sub is a grandchild, not a child
         assertThrows(XMLDeserializeException.class, () -> XMLHelp.getRequiredFirstChild(order, "sub"));
         assertThrows(XMLDeserializeException.class, () -> XMLHelp.getRequiredFirstChildElements(order, "total"));
+        // The text and list readers also stop at direct children.
+        assertThrows(XMLDeserializeException.class, () -> XMLHelp.getRequiredFirstChildText(order, "sub"));
+        assertThrows(XMLDeserializeException.class, () -> XMLHelp.getRequiredFirstChildElements(order, "sub"));
     }
 
     @Test
@@ -61,20 +69,42 @@
         assertEquals(12, XMLHelp.getIntValue("12"));
         // Empty text falls back to the given default.
         assertEquals(5, XMLHelp.getIntValue("", 5));
+        // The default is only for empty text.
+        assertEquals(7, XMLHelp.getIntValue("7", 5));
         assertTrue(XMLHelp.getBooleanValue("1"));
         assertFalse(XMLHelp.getBooleanValue("true"));
+        assertFalse(XMLHelp.getBooleanValue("0"));
         Date date = XMLHelp.getDateValue("2001-7-4");
         // Midnight UTC of that date, read from a month written without its leading zero.
         assertEquals(994204800000L, date.getTime());
         // 13:05:09 adds 47,109,000 ms to midnight, since 13×3600 + 5×60 + 9 is 47,109 seconds.
         assertEquals(994251909000L, XMLHelp.getTimeValue(date, "13:05:09").getTime());
         assertEquals(994251909000L, XMLHelp.getDateTimeValue("2001-07-04", "13:05:09").getTime());
+        // Both ends of the day: midnight adds nothing, 23:59:59 adds 86,399 seconds.
+        assertEquals(994204800000L, XMLHelp.getTimeValue(date, "00:00:00").getTime());
+        assertEquals(994291199000L, XMLHelp.getTimeValue(date, "23:59:59").getTime());
         // Output pads month and day to two digits.
         assertEquals("2001-07-04", XMLHelp.getXMLDateString(date));
         // Slashes in a date, dashes in a time and a time without colons all throw ParseException.
         assertThrows(ParseException.class, () -> XMLHelp.getDateValue("2001/07/04"));
         assertThrows(ParseException.class, () -> XMLHelp.getTimeValue(date, "13-05"));
         assertThrows(ParseException.class, () -> XMLHelp.getDateTimeValue("2001-07-04", "1305"));
+    }
+
+    @Test
+    public void convertsDatesAtCalendarEdges() throws Exception {
+        // 2000-01-01 is 946,684,800 seconds after the epoch, so the day before is 946,598,400.
+        Date yearEnd = XMLHelp.getDateValue("1999-12-31");
+        assertEquals(946598400000L, yearEnd.getTime());
+        assertEquals("1999-12-31", XMLHelp.getXMLDateString(yearEnd));
+        // The leap day is 59 days after 2000-01-01 and keeps its own month and day.
+        Date leapDay = XMLHelp.getDateValue("2000-2-29");
+        assertEquals(951782400000L, leapDay.getTime());
+        assertEquals("2000-02-29", XMLHelp.getXMLDateString(leapDay));
+        // The last second of the leap day is one second before 1 March.
+        assertEquals(951868799000L, XMLHelp.getDateTimeValue("2000-02-29", "23:59:59").getTime());
+        // A date without its day throws.
+        assertThrows(ParseException.class, () -> XMLHelp.getDateValue("2001-07"));
     }
 
     @Test
@@ -90,4 +120,19 @@
         // A null value gives an empty element.
         assertEquals("<t></t>\n", XMLHelp.wrapTag("t", null));
     }
+
+    @Test
+    public void writtenTextReadsBack() throws Exception {
+        // Escaped output parses back to the text it was given, read through the element readers.
+        String text = "a&b<c\u00e9";
+        Element order = parse("<order>" + XMLHelp.wrapTag("note", text) + XMLHelp.wrapTag("note", "x") + "</order>");
+        assertArrayEquals(new String[] {text, "x"}, XMLHelp.getChildrenTextArray(order, "note"));
+        // Unescaped text stays markup, so its tags become elements the readers find.
+        Element wrapped = parse(XMLHelp.wrapTag("t", "x<y>z</y>", false));
+        assertEquals("z", XMLHelp.getRequiredFirstChildText(wrapped, "y"));
+        assertEquals("x", XMLHelp.getChildText(wrapped));
+        // A written date reads back as the same instant.
+        Date date = XMLHelp.getDateValue("2001-7-4");
+        assertEquals(date, XMLHelp.getDateValue(XMLHelp.getXMLDateString(date)));
+    }
 }
